The status log that monitoring reads loses its past. It is a single capped file that starts empty again once the cap is reached, and also by default on each start. An error or stop from before either moment is gone, just when someone wants to know what happened.

Keep a bounded history beside the live file that survives restarts and the cap. It should hold every error and every change of status. An unbroken run of the same status should shrink to its first and last line. The live file's name, content and cap must stay as they are.

The live log is opened in getLoggerByName with a FileHandler that gets a limit of 1024000 bytes and a count of 1. With a count of 1 there is no older generation to move content into, so the handler empties the file and starts over when the limit is reached. That constructor also says nothing about appending, and the platform's default is not to append, so a restart clears the file too.

Both moments hurt for the same reason. The log exists to say whether the event sender is running, stopped or paused, and what went wrong. When the sender fails and somebody restarts it, the restart itself wipes the error that explains the failure. On a long-lived process, later lines eventually push the error out through the cap.

The obvious step is to raise the count on the existing handler. I don't want that, because FileHandler has to tell generations apart by name: with a count above 1 and no generation marker in the pattern, it adds a number to the end of the file name. The live file would no longer be called what it is called today, and whatever watches it is probably configured with that exact name. Turning on append for the live file is gentler, but it only covers the restart and leaves the cap as destructive as before.

So I leave the live handler alone, apart from giving its limit a name, and attach a second handler to the same logger. The second one writes to its own set of files, whose names carry _history and a generation number before the extension. It opens them in append mode, with the same limit and a count of 5. For the name com.sap.b1i.eventsender.Status, which both EventSender and ConnectionFactory pass, the newest history file ends in eventsender_Status_history0.log, and older content moves up through 1 to 4.

A plain copy of every record would be a poor history, though. EventSender reports the running status, and it probably does so over and over as a heartbeat. Those lines would fill the history files too, and the interesting entries would still be pushed out, only later. The history should therefore keep what carries information: every error, every change of status, and for an unbroken run of the same status its first and last line. The last line matters because the gap between it and the next entry shows how long the sender was silent.

Take running at 10:00:00, 10:01:00 and 10:02:00, an error at 10:02:30, running at 10:03:30 and stopped at 10:05:00. Today all six records go to the live file, and after the next start none of them is left. With the history, the live file behaves exactly the same, while the history holds running at 10:00:00, running at 10:02:00, the error, running at 10:03:30 and stopped at 10:05:00. Only the 10:01:00 heartbeat is dropped, and the next start appends after those five.

Running at 10:03:30 is kept although the status before the error was also running. I do this on purpose: any record that isn't a status line resets the remembered status, so the first status after an error is always written and shows that the sender carried on. The first status after a start is written too, because a new handler remembers nothing, and so restarts can be seen in the history.

My first thought for the selection is a java.util.logging Filter set on a plain FileHandler. That is a trap when the decision depends on earlier records. FileHandler checks isLoggable in its own publish, and StreamHandler checks it again in the publish it calls, so one record can pass through the filter twice. A filter that remembers the last status would accept a new status on the first check, see it as a repeat on the second, and nothing would reach the file. Overriding publish in a small subclass makes the decision exactly once per record, and it keeps rotation, file locking and flushing in the library.

Holding back the most recent repeat raises two questions. One is when it gets written: either just before the next record that is not a repeat, or when the handler closes. The log manager closes handlers on an orderly shutdown, so the last heartbeat is saved there. A process that is killed outright loses that one held line, but everything written earlier is already on disk. I accept that, since the alternative is to write every repeat.

The other question is caller information. A LogRecord works out its source class and method lazily from the current stack, and SimpleFormatter prints them. If a held record is first formatted later, it could name the wrong caller. Normally the live handler has already formatted it, but that handler may have failed to open. Asking the record for its source method at the moment it is held fixes the information in time. The timestamp needs no such care, because it is already part of the record and of the message text.

To recognise a status I use the message itself. A status message starts with EVENTSENDER_STATUS, followed by the word and then a space before the timestamp, so cutting at the first space gives the same string for two running lines written at different times. Passing the status as a record parameter would avoid the parsing, but it would alter the records all handlers receive, and that is not worth it for a prefix the class already owns.

The order inside getLoggerByName matters. setUseParentHandlers is decided by whether the logger has any handler, which today means whether the live file could be opened. If the history handler were attached first, a failed live file would no longer switch the parent handlers on, and the fallback would silently vanish. So the decision is taken before the history is attached. A failure to open the history is caught and printed like the existing ones, and the live log goes on without it.

The file name helper gains a suffix parameter, so both names come from the same place. The live call passes an empty suffix and gets the same name as before. The history adds at most roughly five times the live cap in disk use, slightly more because a handler rotates only after a record has gone past the limit. One thing still has to be checked: if the monitoring is set up with a wildcard on the log directory rather than an exact name, it would also pick up the history files and could see errors twice.

A test should run the sequence above through the public output methods and compare both files: six records live, and five in the history once the handlers are closed. It should then attach a fresh handler to the same directory and check that the earlier history is still there while the live file has started over. A third case should stop directly after several running lines and check that closing writes the last one exactly once, even if close is called twice. Finally, with the live file impossible to open, the logger should still use its parent handlers.

@@ -7,6 +7,7 @@
 import java.util.StringTokenizer;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -25,6 +26,12 @@
 	private static String STATUS_RUNNING = "running";
 	private static String STATUS_STOP = "stopped";
 	private static String STATUS_PAUSE = "paused";
+	/** Size in bytes at which the live file is restarted and a history file is rotated. */
+	private static final int LOG_FILE_LIMIT = 1024000;
+	/** Number of history files kept, the oldest one is dropped on rotation. */
+	private static final int HISTORY_FILE_COUNT = 5;
+	/** Added to the name of the live file; %g is replaced by FileHandler, 0 is the newest file. */
+	private static final String HISTORY_SUFFIX = "_history%g";
 	private static Logger singleFileLogger = null;	
 	//make sure "log" folder exist as log directory, otherwise keep system temp
 	static {
@@ -49,11 +56,11 @@
 	 */
 	private static Logger getLoggerByName(String completeClassName, Level l) {
 		Logger logger =  Logger.getLogger(completeClassName);
-		String logFileName = getLogFileNameByClassName(completeClassName);
+		String logFileName = getLogFileNameByClassName(completeClassName, "");
 		try {
-			// One file capped at 1024000 bytes; with a count of 1 the file is cleared and
-			// restarted when the cap is reached, so older entries are lost.
-			FileHandler fh = new FileHandler(logFileName, 1024000, 1);
+			// One capped file; with a count of 1 the file is cleared and restarted when the cap
+			// is reached, so older entries survive only in the history files.
+			FileHandler fh = new FileHandler(logFileName, LOG_FILE_LIMIT, 1);
 			/*
 			 * Save the log info to separated log file
 			 */
@@ -64,14 +71,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// When a file handler is attached, records stop reaching the root console handler, so CCMS
-		// lines go only to the file.
+		// When the live file handler is attached, records stop reaching the root console handler, so
+		// CCMS lines go only to files. Decided before the history is attached, because the history
+		// does not replace a live file that could not be opened.
 		logger.setUseParentHandlers(logger.getHandlers().length == 0);
+		attachHistoryHandler(logger, completeClassName);
 		logger.setLevel(l);
 		return logger;
 	}
 	
-	private static String getLogFileNameByClassName(String completeClassName){
+	/*
+	 * Attach the history files kept next to the live log file.
+	 * The live file keeps working if they cannot be opened.
+	 */
+	private static void attachHistoryHandler(Logger logger, String completeClassName) {
+		String pattern = getLogFileNameByClassName(completeClassName, HISTORY_SUFFIX);
+		try {
+			FileHandler history = new StatusHistoryHandler(pattern);
+			history.setFormatter(new SimpleFormatter());
+			logger.addHandler(history);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static String getLogFileNameByClassName(String completeClassName, String suffix){
 		LastTwoTokens ltt = LastTwoTokens.getInstance(completeClassName, ".");		
 		String ext = ".log";
 		String fileName = LOG_DIRECTORY + File.separator;
@@ -82,7 +108,7 @@
 		} else {
 			fileName = fileName + ltt.preTailToken + '_' + ltt.tailToken;
 		}		
-		return fileName += ext;
+		return fileName += suffix + ext;
 	}
 	
 	private static class LastTwoTokens {		
@@ -101,6 +127,65 @@
 			return ltt;
 		}
 	}
+	
+	/**
+	 * Writes the history files. Errors and status changes are all kept, an unbroken run of the same
+	 * status is reduced to its first and last line.
+	 * This is not done with a Filter, because FileHandler may ask its filter more than once for the
+	 * same record, and the decision here depends on the records seen before.
+	 */
+	private static class StatusHistoryHandler extends FileHandler {
+		// Status written last, null at the start and after any record that is not a status
+		private String lastStatus;
+		// Latest repetition of lastStatus, not written yet
+		private LogRecord lastRepeat;
+		
+		StatusHistoryHandler(String pattern) throws IOException {
+			// Append, so that the history goes on after a restart
+			super(pattern, LOG_FILE_LIMIT, HISTORY_FILE_COUNT, true);
+		}
+		
+		public synchronized void publish(LogRecord record) {
+			String status = getStatus(record);
+			if (status != null && status.equals(lastStatus)) {
+				// The caller is looked up lazily from the stack, so resolve it before holding
+				// the record back.
+				record.getSourceMethodName();
+				lastRepeat = record;
+				return;
+			}
+			writeLastRepeat();
+			lastStatus = status;
+			super.publish(record);
+		}
+		
+		public synchronized void close() {
+			writeLastRepeat();
+			super.close();
+		}
+		
+		private void writeLastRepeat() {
+			if (lastRepeat != null) {
+				LogRecord record = lastRepeat;
+				lastRepeat = null;
+				super.publish(record);
+			}
+		}
+		
+		/*
+		 * The status message without its timestamp, null if the record is not a status
+		 */
+		private static String getStatus(LogRecord record) {
+			String message = record.getMessage();
+			if (message == null || !message.startsWith(EVENTSENDER_STATUS)) {
+				return null;
+			}
+			// The first space separates the status from the timestamp
+			int end = message.indexOf(' ');
+			return end < 0 ? message : message.substring(0, end);
+		}
+	}
+	
 	/**
 	 * Return a timestamp string format as yyyy-MM-dd HH:mm:ss 
 	 * @return current timestamp
